Saved videos are supposed to land in the DCIM/Fani album folder, but the only help the utilities give is making that folder. Every screen that saves a file has to rebuild the folder path, pick a name and work out for itself what to do when a title holds characters a file name cannot take, or when a file of that name already exists. We want one shared way to get a fresh file in the album folder for a video. It should be named after the video's title when there is a usable one, and after the time otherwise. It must never overwrite an earlier download.

Today `ensureDownloadDir` builds a `File` from the external storage root and the literal "DCIM/Fani", calls `mkdirs()` and throws the result away. It returns nothing, so a caller who then wants to write a video into that folder has to know and repeat the same relative path. The folder name is a literal inside one method, with nothing to keep other copies of it in step. The file also holds no notion of a file name for a download. The caller has to name the file and decide what happens when a title holds a slash or a colon, or when the name is already taken.

What I want is one entry point that hands back a `File` in the album folder that does not exist yet and is safe to create. The caller gives the video's title and an extension. The title is the natural name, because that is what a user looks for in the gallery. It comes from web pages and share text, though, so it can be null, empty, very long, or full of characters that the file system refuses or that `File` would read as path separators.

I start by lifting "DCIM/Fani" into a private constant, `DOWNLOAD_DIR`, beside `gson` and `random`. I also add constants for the longest name I keep and for the time pattern used when there is no title. `ensureDownloadDir` then returns the folder it made, instead of `void`, and its comment says so. In one place the program calls it as a bare statement, and that still compiles and behaves the same: the folder is made just as before, and the returned value is ignored. Changing the return type is the compatible way to share the path. A second getter next to it would build the same `File` twice.

The new public method, `newDownloadFile(title, extension)`, calls `ensureDownloadDir()` so the folder surely exists. It turns the title into a base name. If nothing usable is left, it falls back to "video_" plus the current time in "yyyyMMdd_HHmmss" form, formatted with `Locale.US`, so the digits are plain ASCII whatever the device language. The extension is taken with or without a leading dot: "mp4" and ".mp4" both give ".mp4", and null or empty gives no extension. If the plain name exists, it tries base plus "_1", "_2" and so on before the extension until a name is free. The loop ends because the folder holds only finitely many files.

Cleaning the title goes into a private helper, `toFileName`. It removes backslash, slash, colon, star, question mark, double quote, angle brackets, pipe and control characters. That covers the set that FAT-style storage refuses, and it includes the separator that would otherwise send the file into a subfolder that does not exist. It then trims, cuts to `MAX_FILE_NAME_LENGTH` characters, and strips leading dots, because a name starting with a dot is hidden from gallery apps on Android. When the cut would fall just after the high half of a surrogate pair, it moves back one character, so an emoji at the boundary is not split into an invalid name. I considered replacing bad characters with an underscore instead of dropping them. Dropping them reads better in the gallery, and titles rarely lean on those characters for meaning.

Here are two examples. The title "My clip: part 1/2" with extension "mp4" gives "My clip part 12". The file is DCIM/Fani/My clip part 12.mp4, or "My clip part 12_1.mp4" if that one is already there. Under the present code there is no way to get either; a caller that built `new File(dir, title + ".mp4")` from the raw title would get a path into a subfolder "My clip: part 1" holding "2.mp4". A null title with extension ".jpg" gives "video_" followed by the date and time digits, then ".jpg".

Some edge cases remain. A title made only of refused characters or dots becomes empty and takes the time-based name, just as null does. A title of whitespace is trimmed to empty in the same way. Cutting to the limit can leave trailing spaces, so I trim again after cutting. The method only chooses a name. It does not create the file, so two saves racing within the same instant could still choose the same name. The callers probably save one video at a time from a single screen, so I accept that rather than holding an empty placeholder file on disk.

Nothing else in the file changes. `formatDate` keeps its own pattern and `Locale.CHINA`, because a test compares its output with the library list, and the new file-name pattern is a separate constant. `pickByWeight`, `getUserId`, `getChannel`, `getScreenWidth` and `sign` are untouched.

A test should pin down several things. Characters like ":" and "/" disappear from the name. A name longer than the limit is cut to it, and a surrogate pair at the cut is not split. Leading dots go. Null, empty and all-refused titles fall back to a "video_" name. "mp4" and ".mp4" give the same extension. An existing file pushes the result to "_1" and then "_2". The returned file's parent is the album folder under external storage, which can be checked under Robolectric, where `Environment.getExternalStorageDirectory()` points at a temporary folder.

@@ -21,6 +21,9 @@
 public class AppUtils {
     public static final Gson gson = new Gson();
     private static final Random random = new Random();
+    private static final String DOWNLOAD_DIR = "DCIM/Fani";
+    private static final int MAX_FILE_NAME_LENGTH = 64;
+    private static final String FILE_TIME_PATTERN = "yyyyMMdd_HHmmss";
 
     /**
      * Picks a key with a chance in proportion to its weight; 0 when no weight is above 0.
@@ -76,10 +79,12 @@
     }
 
     /**
-     * Makes the album folder DCIM/Fani that saved videos go to.
+     * Makes the album folder DCIM/Fani that saved videos go to, and returns it.
      */
-    public static void ensureDownloadDir() {
-        new File(Environment.getExternalStorageDirectory(), "DCIM/Fani").mkdirs();
+    public static File ensureDownloadDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_DIR);
+        dir.mkdirs();
+        return dir;
     }
 
     /**
@@ -93,4 +98,48 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A file not yet taken in the album folder for a saved video, named after its title when one is left
+     * after cleaning and after the time otherwise, with "_1", "_2" and so on before the extension when the
+     * name is taken. The extension may be given with or without its dot, or be null for none.
+     */
+    public static File newDownloadFile(String title, String extension) {
+        File dir = ensureDownloadDir();
+        String base = toFileName(title);
+        if (base.isEmpty()) {
+            base = "video_" + new SimpleDateFormat(FILE_TIME_PATTERN, Locale.US).format(new Date());
+        }
+        String suffix = "";
+        if (extension != null && !extension.isEmpty()) {
+            suffix = extension.startsWith(".") ? extension : "." + extension;
+        }
+        File file = new File(dir, base + suffix);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "_" + i + suffix);
+        }
+        return file;
+    }
+
+    /**
+     * Text without the characters that file systems refuse or that break paths, trimmed, cut to
+     * MAX_FILE_NAME_LENGTH characters and without leading dots; empty for null.
+     */
+    private static String toFileName(String text) {
+        if (text == null) {
+            return "";
+        }
+        String name = text.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "").trim();
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        return name;
+    }
 }
